The permission rationale leaves out groups the app may ask for. Contacts permissions, reading the call log, answering calls and reading phone numbers, background location, activity recognition, nearby devices, notifications and the newer media permissions have no Chinese name, so they drop out of the text and the user is asked for something the explanation never mentions.

Please give all of these a name. Background location should read 后台定位 and appear alongside 定位 when both are requested, in either order. The build must not require a newer compile SDK. Text for permissions already named must stay the same.

The labels come from a plain table, and the loop only acts on a permission when labels.containsKey(permission) is true. Anything else passes through silently. That is sensible for a permission nobody needs explained, but it also hides gaps: WRITE_CALL_LOG maps to 电话 while READ_CALL_LOG has no entry, and contacts, notifications, nearby devices and the newer media permissions have none either. PermissionHelper passes the requested permissions to joinLabels along with R.string.format_permission_tip, so a missing label most likely means a tip that omits the very thing being asked for.

The main part of the work is therefore filling the table. Contacts and GET_ACCOUNTS become 通讯录, and READ_CALL_LOG joins the other 电话 entries, as do answering calls and reading phone numbers. Activity recognition becomes 健身运动, the Bluetooth and nearby Wi-Fi permissions become 附近的设备, and notifications become 通知. Images, video and the user-selected variant share 照片和视频, while audio gets 音乐和音频. I keep these media names separate from 存储 because the newer permissions grant access to one kind of media and not to storage in general.

Background location is the entry that needs more than a table row. Mapping it to 定位 would be the easy way out, but then a request for foreground and background location would read exactly like a request for foreground alone, and the user would not learn about the more sensitive half. It deserves its own label, 后台定位.

That label collides with how repeats are found today. The check is !sb.toString().contains(label), a substring search over the text built so far, and the comment beside it admits that it is only right because no current label contains another. 后台定位 contains 定位, so the assumption stops holding as soon as the row goes in. I could choose a wording that avoids the overlap, but then every future label would have to dodge the same trap. Comparing whole labels removes the restriction.

For that I keep a HashSet of the labels already used and let added.add(label) decide whether to append. It returns true only the first time a label is seen, which is the question the condition is asking. A LinkedHashSet would also work, but the order already comes from the StringBuilder, which receives labels as the permissions arrive, so the set only has to answer membership. The two append calls under the condition stay as they are, and so does the way the text is put together.

Take ACCESS_BACKGROUND_LOCATION followed by ACCESS_FINE_LOCATION. Under the present lines the first is unknown and skipped, so the builder ends the loop holding 定位、 and the background request goes unmentioned. With the new row but the old check it would hold 后台定位、, because 定位 is found inside it and dropped. With the set it holds 后台定位、定位、, which is what the user should be told. The opposite order gives 定位、后台定位、. A simpler case is READ_CONTACTS alone: the builder stays empty today and holds 通讯录、 afterwards.

The new rows raise a build question. Manifest.permission constants for the later permissions exist only when compiling against a recent enough SDK, and I would have to check which one this project uses. Contacts, GET_ACCOUNTS and READ_CALL_LOG are old enough to use the constants like their neighbours. For those from API 26 onwards I use the literal permission names as keys. Those constants are just these strings, so a lookup matches whether the caller passes the constant or the text. The price is that the compiler no longer catches a typo, so the spelling needs care, and the comment on the table should say why the two styles sit side by side.

Existing requests keep their text. Among the old labels the substring check already caught only exact repeats, as its comment says, so the set makes the same decisions for them. Null or empty input never reaches the loop, and a permission that still has no entry continues to be skipped. What callers will notice is extra names when they request one of the newly covered permissions. A caller that asks for READ_EXTERNAL_STORAGE together with the image permission will now see both 存储 and 照片和视频, which I consider accurate.

A test should pin both orders of background and fine location, since only the order with background first exposes the substring problem. It should also check that two contacts permissions give 通讯录 once, that each literal key yields its intended name, that an unknown permission still adds nothing, and that a mixed request of older permissions, such as both location permissions with CAMERA, reads as it does today.

@@ -8,12 +8,18 @@
 import android.Manifest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionLabelUtil {
     /**
      * Several permissions share a label, for example both calendar permissions map to 日历, which is
-     * why joinLabels removes repeats.
+     * why joinLabels removes repeats. A label may contain another one, as 后台定位 contains 定位;
+     * the two still count as different labels.
+     *
+     * Permissions introduced in API 26 or later are keyed by their literal names, so that the table
+     * does not depend on the compile SDK having the matching Manifest constants.
      */
     private static Map<String, String> labels = new HashMap<>();
 
@@ -23,9 +29,13 @@
         labels.put(Manifest.permission.CAMERA, "相机");
         labels.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
         labels.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        labels.put("android.permission.ACCESS_BACKGROUND_LOCATION", "后台定位");
         labels.put(Manifest.permission.RECORD_AUDIO, "麦克风");
         labels.put(Manifest.permission.READ_PHONE_STATE, "电话");
         labels.put(Manifest.permission.CALL_PHONE, "电话");
+        labels.put("android.permission.ANSWER_PHONE_CALLS", "电话");
+        labels.put("android.permission.READ_PHONE_NUMBERS", "电话");
+        labels.put(Manifest.permission.READ_CALL_LOG, "电话");
         labels.put(Manifest.permission.WRITE_CALL_LOG, "电话");
         labels.put(Manifest.permission.ADD_VOICEMAIL, "电话");
         labels.put(Manifest.permission.USE_SIP, "电话");
@@ -38,23 +48,38 @@
         labels.put(Manifest.permission.RECEIVE_MMS, "短信");
         labels.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
         labels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        labels.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        labels.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        labels.put(Manifest.permission.GET_ACCOUNTS, "通讯录");
+        labels.put("android.permission.ACTIVITY_RECOGNITION", "健身运动");
+        labels.put("android.permission.BLUETOOTH_SCAN", "附近的设备");
+        labels.put("android.permission.BLUETOOTH_CONNECT", "附近的设备");
+        labels.put("android.permission.BLUETOOTH_ADVERTISE", "附近的设备");
+        labels.put("android.permission.NEARBY_WIFI_DEVICES", "附近的设备");
+        labels.put("android.permission.POST_NOTIFICATIONS", "通知");
+        labels.put("android.permission.READ_MEDIA_IMAGES", "照片和视频");
+        labels.put("android.permission.READ_MEDIA_VIDEO", "照片和视频");
+        labels.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "照片和视频");
+        labels.put("android.permission.READ_MEDIA_AUDIO", "音乐和音频");
     }
 
     /**
      * 将权限转换为去重后的中文名称，以“、”连接
+     * 按完整名称去重，“后台定位”与“定位”会分别保留
      */
     public static String joinLabels(String... permissions) {
         // Null or empty input returns "" here. Input with no known permission also ends as ""
         // after the loop.
         if (null != permissions && permissions.length > 0) {
             StringBuilder sb = new StringBuilder();
+            Set<String> added = new HashSet<>();
 
             for (String permission : permissions) {
                 if (labels.containsKey(permission)) {
                     String label = labels.get(permission);
-                    // Repeats are found by substring search over the text built so far. No current
-                    // label contains another, so this catches only exact repeats.
-                    if (!sb.toString().contains(label)) {
+                    // Whole labels are compared, not the text built so far: 定位 must still be
+                    // added after 后台定位. The order is that of the permissions passed in.
+                    if (added.add(label)) {
                         sb.append(label);
                         sb.append("、");
                     }
